In the translation list, once a row has been tapped there is no way to get back to having nothing selected by tapping. Tapping the highlighted row again just selects it again, even though the adapter already treats an empty selection as a normal state. Screens where a choice is optional need a way out of it. Please let a screen opt in to having a tap on the highlighted row clear the selection, with the listener told that nothing is selected now and what was selected before. Screens that do not opt in must behave exactly as they do today.

The adapter tracks one selected item in `mSelectedItem`, and the comment on that field says that null means no row is highlighted. So an empty selection is a legitimate state, and `setSelectedItem` accepts it: it stores whatever it is given and calls `notifyDataSetChanged`. What is missing is a way for the user to reach that state. In `click` the item at the tapped position is fetched and assigned to `mSelectedItem` without looking at what was selected before, so every tap ends with that row's item selected.

Take a list with two different items, A and B, and nothing selected. A tap on A calls the listener with A as current and null as old. A second tap on A calls it with A and A, and the row stays highlighted. A tap on B gives B and A. No sequence of taps goes back to null. Where a choice is optional, the user is stuck with one after the first touch.

A screen could work around this in its own listener by noticing that current and old are the same and calling `setSelectedItem(null)`. That fails because of the order inside `click`: the file's opening comment says the listener is told first and the rows are redrawn through `setSelectedItem` afterwards, and that last step stores the tapped item again. Anything the callback puts into the selection is overwritten. The decision therefore has to be made in `click`, before the listener runs.

It also has to be opt-in. Re-tapping a selected row currently reports the item again, and a screen may rely on that, for instance to repeat an action for the same entry. A listener written against today's behaviour also has little reason to expect null as the current item when the items themselves are not null. Making this the new default could break such a listener on the second tap. A boolean that starts as false leaves all of them alone, and a screen that wants the behaviour sets it with `setDeselectOnTap(true)`.

I prefer a setter to another constructor parameter. The behaviour has nothing to do with the colors, and a screen content with the default colors should not have to spell out four of them just to reach a flag. The listener is already supplied through a setter, so configuring the option next to it reads naturally. A matching getter follows the way the listener and the selected item are exposed.

For reporting, I considered a separate callback for a cleared selection. It would keep null out of `clicked`, but a screen that turned the option on and forgot the second callback would silently miss the change. `clicked` already carries current and old, and old is null on the first tap, so null for "nothing selected" is a meaning the interface half has already. I use the same for current and state it on the interface, including that it happens only when the option is on. Any screen that enables it still has to check that its listener copes with null there.

The important detail is which taps count as hitting the selected row. `convert` decides on the highlight with `tr.equals(mSelectedItem)`, and the tap has to use the same rule, otherwise a row could look selected and refuse to clear, or clear without looking selected. I move that comparison into a small private `isSelected` and call it from both places. The result in `convert` is the same as before, since it is the same expression on the same item. The field comment that says the comparison happens in `convert` has to follow it to the new method.

Comparing by equality has a visible consequence if the list holds two equal entries. Both are highlighted when either is chosen, and with the option on, a tap on either clears both. Comparing positions or references would make the second one behave differently from how it looks, so equality is the right rule here. Whether `Tr` defines its own equality does not matter for this, because highlight and tap agree in either case.

With the new lines and the option on, the example goes like this. From nothing selected, a tap on A still reports A and null, since A does not equal null under any sane `equals`. A second tap on A finds it selected, so the new selection is null and the listener receives null and A. A tap on B while A is selected reports B and A, as before. With the option off, the `&&` stops at the flag, the tapped item always becomes the selection, and the second tap on A still reports A and A.

The existing promise that `getSelectedItem` inside the callback returns current holds for clearing too, because `mSelectedItem` is assigned before the listener is called: both are null at that moment. I extend that comment so nobody has to work it out. Clearing needs no redraw code of its own either, as `setSelectedItem(null)` goes through the same full refresh as any other selection.

The flag is read when the tap happens, not when a row is bound. Turning it on or off therefore needs no refresh, and it leaves the current selection as it is. `click` is public, so code that calls it directly gets the same toggling once the option is on; that is consistent, and code that wants an unconditional selection has `setSelectedItem`.

A test should pin down the default first: two calls to `click` for the same position report the item as both current and old the second time, and it remains selected. With the option on, the second call should report null and the item, `getSelectedItem` should be null both inside the callback and afterwards, and a third call should select it again. Moving from one item to a different one should give the same arguments in both modes. A list with two equal entries is worth one more case, clearing through the entry that was not tapped first.

@@ -3,7 +3,9 @@
  * by newlines and its pattern into two text views, and tracks one selected item whose row gets
  * separate background and text colors. A row tap goes through click, which records the new
  * selection, reports it with the previous one to the registered listener, and then redraws every
- * row through setSelectedItem.
+ * row through setSelectedItem. By default a tap on the selected row selects it again; with
+ * setDeselectOnTap(true) that tap clears the selection instead, and the listener gets null as the
+ * current item.
  */
 package com.jalroza.rawanyol.ui;
 
@@ -29,10 +31,16 @@
   private @ColorRes int mSelectedTextColorRes;
 
   /**
-   * Compared with equals in convert, so only rows equal to this item show the selected colors;
+   * Compared with equals in isSelected, so only rows equal to this item show the selected colors;
    * null means no row is highlighted.
    */
   private Tr mSelectedItem;
+
+  /**
+   * When true, a tap on a row that shows the selected colors clears the selection. It is read at
+   * tap time, so changing it needs no redraw.
+   */
+  private boolean mDeselectOnTap;
 
   public TrAdapter() {
     this(R.color.bootstrap_gray_lighter, R.color.text_color_black, R.color.white, R.color.black);
@@ -53,7 +61,7 @@
     zh.setText(TextUtils.join("\n", tr.examples));
     ug.setText(tr.pattern);
 
-    if (tr.equals(mSelectedItem)) {
+    if (isSelected(tr)) {
       root.setBackgroundColor(getColor(mSelectedBgColorRes));
       zh.setTextColor(getColor(mSelectedTextColorRes));
       ug.setTextColor(getColor(mSelectedTextColorRes));
@@ -84,6 +92,19 @@
     return mClickListener;
   }
 
+  /**
+   * Chooses what a tap on the already selected row does. False, the default, selects the row
+   * again and reports its item to the listener as current once more. True clears the selection
+   * and reports null as current, so the listener has to accept null there.
+   */
+  public void setDeselectOnTap(boolean deselectOnTap) {
+    mDeselectOnTap = deselectOnTap;
+  }
+
+  public boolean isDeselectOnTap() {
+    return mDeselectOnTap;
+  }
+
   public void setSelectedItem(Tr selected) {
     mSelectedItem = selected;
     notifyDataSetChanged();
@@ -94,12 +115,25 @@
   }
 
   /**
-   * The listener runs after mSelectedItem already holds the new item, so getSelectedItem inside
-   * the callback returns current, not old.
+   * Shared by convert and click, so the rows that look selected are exactly the rows on which a
+   * tap can clear the selection.
+   */
+  private boolean isSelected(Tr tr) {
+    return tr.equals(mSelectedItem);
+  }
+
+  /**
+   * Selects the item at position, or clears the selection if that item is already selected and
+   * setDeselectOnTap(true) is in effect.
+   *
+   * The listener runs after mSelectedItem already holds the new selection, so getSelectedItem
+   * inside the callback returns current, not old. When the selection is cleared, both are null.
    */
   public void click(int position) {
-    Tr selected = getItem(position);
+    Tr tapped = getItem(position);
     Tr old = mSelectedItem;
+    boolean deselect = mDeselectOnTap && isSelected(tapped);
+    Tr selected = deselect ? null : tapped;
     mSelectedItem = selected;
     if (mClickListener != null) {
       mClickListener.clicked(selected, old);
@@ -108,6 +142,13 @@
   }
 
   interface ClickListener<T> {
+    /**
+     * Called for every row tap, including a tap on the row that is already selected.
+     *
+     * @param current the item selected now, or null when the tap cleared the selection, which
+     *     happens only with setDeselectOnTap(true)
+     * @param old the item selected before the tap, or null when there was none
+     */
     void clicked(T current, T old);
   }
 }
